When someone removes a saved account, the confirmation dialog shows the same warning for every account, so a mis-tap on the wrong remove icon is easy to miss. The dialog should say which account is about to be removed, using the same text as its row.

showDeletePopup receives the account, but the dialog's message is built from activity and the fixed string account_remove_warning alone. Nothing about the account reaches the screen before the user chooses Yes or No. With several saved accounts, the rows look alike apart from their label and platform icon, so the confirmation should repeat that label.

I put the label in the dialog title and leave the message alone. Adding a placeholder to account_remove_warning would mean changing that string in the resources and probably in every translation, whereas a title needs no new string. The row text is currently built inside the type branches of the binding code: "@ " plus account.handle for type 0, and account.name for type 1. Repeating those expressions in the dialog would let the two drift apart, so I move them into one private function, accountLabel, which both the rows and the dialog use.

For an account with type 0 and handle "anna", the row shows "@ anna" and the dialog has no title today. Afterwards the row still shows "@ anna", and the dialog is titled "@ anna" above the same warning. For type 1 with name "Anna B", the row keeps "Anna B" and the title becomes "Anna B". The rows still assign their text inside the 0 and 1 branches, so a row of any other type is not given a label where it had none.

The function returns null for any other type, and setTitle accepts null, so such a dialog simply has no title, as now. An empty name likewise gives an empty title, and the warning still appears. I declare the result as String? for that null case, and it also fits if account.name turns out to be nullable. A test should pin down the title for one account of each platform, check that it equals the row text, and confirm that the warning message is still present.

@@ -247,10 +247,8 @@
                             itemView.findViewById<ImageView>(R.id.socialMediaIv)
                                 .setImageResource(R.drawable.insta_vector)
 
-                            // Instagram rows show the handle with an "@ " prefix, while Facebook
-                            // rows show account.name instead.
                             itemView.findViewById<TextView>(R.id.socialHandleTv).text =
-                                "@ " + account.handle
+                                accountLabel(account)
                         }
                         1 -> {
                             itemView.findViewById<ImageView>(R.id.socialMediaIv)
@@ -261,7 +259,7 @@
                                     )
                                 )
                             itemView.findViewById<TextView>(R.id.socialHandleTv).text =
-                                account.name
+                                accountLabel(account)
                         }
 
                     }
@@ -273,11 +271,23 @@
     }
 
     /**
+     * This text names an account in its row and in the remove dialog. Instagram accounts give the
+     * handle with an "@ " prefix, Facebook accounts give account.name, and other types give null.
+     */
+    private fun accountLabel(account: Account): String? = when (account.type) {
+        0 -> "@ " + account.handle
+        1 -> account.name
+        else -> null
+    }
+
+    /**
+     * The title names the account that Yes deletes.
      * The dialog is not cancelable, so only Yes or No dismisses it. On Yes, the delete and the
      * re-read run inside the click handler.
      */
     private fun showDeletePopup(account: Account) {
         AlertDialog.Builder(activity)
+            .setTitle(accountLabel(account))
             .setMessage(activity.getString(R.string.account_remove_warning))
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.yes)) { dialog, which ->
